The UART field of the ESP-IDF debug target stores its text exactly as typed. A port pasted with a trailing space is saved with that space, and a field holding only spaces looks blank but is not saved as empty. Spaces around the port should never reach the settings, nor count as a change by themselves. An already saved value with such spaces should show as modified, so applying cleans it.

The UART field is bound with `bindText(debugTargetParameters::uart)`, so whatever sits in the field goes into the parameters character for character. The comment beside the placeholder says as much. That is fine for an empty field, which shows the `text.uart.auto` placeholder and stores an empty string, but it is wrong for stray whitespace. A device path or port name is easily pasted with a space at the end, and nobody sees that space in a text field. The code that uses `uart` probably passes it on as a port name and treats only an empty string as automatic, so both cases would end in a port that does not exist.

With the present lines, typing "/dev/ttyUSB0 " stores "/dev/ttyUSB0 ", space included. Typing a single space into an empty field stores " ", and the placeholder disappears although the field still looks blank. With the new binding the first input stores "/dev/ttyUSB0" and the second stores "". Whitespace inside the text is left alone, since I have no ground for deciding that it is a mistake.

The obvious short fix is to keep `bindText` and trim in a setter. I don't want that, because the binding also answers whether the field is modified by comparing the property with the component's value. If only the setter trims, then after applying "/dev/ttyUSB0 " the property holds the trimmed path while the field still reads with the space, and the panel stays modified however often it is applied. Trimming where the component is read avoids this: apply and the modified check both work with the same trimmed value. The general `bind` on `Cell` takes separate read and write functions, so a small private helper, `bindTrimmedText`, can hold that one rule and the UART row stays as readable as before.

I also considered rewriting the visible text on apply, and decided against it. Changing a field's content under the user's caret is a surprise, and the stored value is what matters. The consequence is that a field holding only spaces keeps hiding the placeholder until it is reset, even though an empty string is stored. A value saved earlier as "COM3 " is loaded as it is, reads back as "COM3", and so the panel reports a modification as soon as it opens. I think that is right, because applying really would change the setting. The placeholder comment and the description at the top, which says the fields are bound straight to the parameters, both need to be corrected.

A test can build the panel through `createTargetPanel` with simple parameters. It should pin that "/dev/ttyUSB0 " is applied as "/dev/ttyUSB0" and that `isModified()` is false afterwards, that a lone space over an empty value is neither a modification nor stored, and that a plain "COM3" goes through unchanged. A last case should start from a stored "COM3 " and check that the panel is modified until it is applied.

@@ -1,7 +1,8 @@
 /*
  * Builds the ESP-IDF target settings form and hosts it in the debug-target editor.
- * createTargetPanel binds the UART, warm-up, monitor auto-start and console fields straight to the
- * given parameters. The editor hands apply, change tracking and validation to that one panel and
+ * createTargetPanel binds the UART, warm-up, monitor auto-start and console fields to the given
+ * parameters; the UART is stored without the whitespace around it.
+ * The editor hands apply, change tracking and validation to that one panel and
  * shows it in a resizable row. The panel's validators are registered against the parent
  * configurable's disposable and rerun the editor's own validation.
  */
@@ -15,15 +16,17 @@
 import com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets.NamedDebugTargetConfigurable
 import com.intellij.clion.embedded.EmbeddedBundle
 import com.intellij.ui.components.JBTextField
+import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.RowLayout
 import com.intellij.ui.dsl.builder.bindIntText
 import com.intellij.ui.dsl.builder.bindSelected
-import com.intellij.ui.dsl.builder.bindText
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.builder.selected
+import com.intellij.ui.dsl.builder.toMutableProperty
 import com.jetbrains.cidr.cpp.CLionExecutionBundle
 import com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets.PortFieldValidator
 import com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets.warmupControl
+import kotlin.reflect.KMutableProperty0
 
 class EspIdfDebugTargetEditor(
   parentConfigurable: NamedDebugTargetConfigurable,
@@ -56,15 +59,29 @@
   override fun validateEditorComponents(): List<ValidationInfo> = targetPanel.validateAll()
 }
 
+/**
+ * Binds the field to [property] without the whitespace around the typed text.
+ *
+ * The trimming sits on the reading side of the binding, so apply and the modified check see the
+ * same value: an added space alone is no change, and the field does not stay modified once it has
+ * been applied. The text in the field itself is left as typed.
+ */
+private fun Cell<JBTextField>.bindTrimmedText(property: KMutableProperty0<String>): Cell<JBTextField> =
+  bind(
+    { field -> field.text.trim() },
+    { field, value -> field.text = value },
+    property.toMutableProperty()
+  )
+
 fun createTargetPanel(debugTargetParameters: EspIdfDebugTargetParameters): DialogPanel = panel {
   group(EmbeddedBundle.message("border.title.connection")) {
     row {
       textField()
         .label(EmbeddedBundle.message("label.uart"))
-        .bindText(debugTargetParameters::uart)
+        .bindTrimmedText(debugTargetParameters::uart)
         .applyToComponent {
-          // An empty UART field only shows placeholder text; the bound value stays whatever was
-          // typed, even if that is empty.
+          // An empty UART field only shows placeholder text; the bound value is then empty, as it
+          // is for a field that holds nothing but whitespace.
           emptyText.text = EmbeddedBundle.message("text.uart.auto")
         }
         .comment(EmbeddedBundle.message("uart.comment"))
